The cutter screen lets me place the start and end markers and type times, but I cannot hear what I have chosen. The only way to check a cut is to save it as a ringtone and play it elsewhere, then come back and adjust.

I want a play control on the screen that plays just the selected part of the song and stops at the end marker. Pressing it again should stop playback. Playback should also stop when the screen is left. A failure to play should be reported like a failed save.

Today the activity builds a status line, two time fields, two seek bars and a Save button. The markers hold positions in frames: startPos and endPos are updated from onProgressChanged once each marker is enabled. The only action is onClick, which opens RingtoneCutDialog, and saveRingtone writes endPos - startPos frames from startPos to a WAV file. The user gets no audible feedback on the selection. Marker positions are only shown as seconds with two decimals through formatTime, and that is hard to judge by ear.

The missing piece is a preview. The activity already holds the path of the song in filename, passed in as the "path" extra when the cutter list starts it. It also knows the sample rate through soundFile.getSampleRate(). That is enough to play the original file with the platform's MediaPlayer. I seek to the start marker's time and stop once playback reaches the end marker's time. Frames convert to milliseconds as frames * 1000 / sample rate. With startPos 66150 and endPos 132300 at 44100 Hz, that is 1500 ms to 3000 ms, matching the "1.50" and "3.00" the fields show.

I could render the selection to a temporary WAV through soundFile.writeWAVFile and play that. But that writes a file on every press, costs time on long selections, and leaves files to clean up. Seeking in the original needs none of that, and the only cost is that the stop point is checked by polling rather than being exact to the frame. For a preview that is fine.

For the stop, a single postDelayed for the selection's length is tempting. It drifts if playback starts late, though, and it ignores the end marker being dragged while the preview runs. Instead I poll. A Runnable field, playbackWatcher, calls checkPlayback every 50 ms. That method reads player.getCurrentPosition() and compares it with the current endPos converted to milliseconds. Moving the end marker during playback therefore moves the stop point too. The same check stops when isPlaying() turns false, which covers the song ending before the marker. I read endPos live but not startPos, because the start only matters at the moment playback begins.

The control needs a label or icon. Every text on the screen comes from R.string.cutter_* resources, and I do not want this to depend on new resource entries. So I use an ImageButton with the framework's public android.R.drawable.ic_media_play icon. While a preview runs it switches to ic_media_pause, and it goes back when playback stops. The button sits above Save, below the end marker, so it reads as acting on the selection.

onClick currently assumes Save is its only source, and its comment says so. Now the play button shares the listener, so onClick compares the view with playButton. A press starts playback when player is null and stops it otherwise, and any other view still opens RingtoneCutDialog as before. I correct the comment to name both views. The Save path itself does not change.

startPlayback returns without doing anything when soundFile is still null, since there is no sample rate to convert with before loading finishes. It also returns when endPos <= startPos, because the markers can cross and there is then nothing between them to hear. Otherwise it creates a MediaPlayer and calls setDataSource(filename), prepare(), seekTo(startMs) and start() inside a try. On any exception it releases the player and shows e.toString() in a short Toast, the same way saveRingtone reports a failure. It then leaves player null and the icon unchanged. Only a player that has started is stored in the field, so player non-null always means a preview is live.

stopPlayback first removes playbackWatcher from the handler and then releases and clears the player. It restores the play icon last. It is safe to call when nothing plays: the removeCallbacks call is harmless and the null check returns early. That matters because onPause calls it unconditionally. I put the stop in onPause and not only in onDestroy, since a ringtone preview should not keep sounding after the user switches away. onPause always comes before onDestroy, so the existing onDestroy, which drops every queued message, needs no change. The handler is shared with the text field refresher, which reposts itself every 100 ms, so stopPlayback must remove only playbackWatcher and not call removeCallbacksAndMessages.

There are a few edge cases in the conversion. I multiply by 1000L so that a large frame count times 1000 does not overflow int before the division. A long song at 48000 Hz can exceed 2^31 / 1000 frames, which is about 2.1 million or roughly 45 seconds, so this really matters. The result in milliseconds fits back into an int for any realistic length. seekTo in the prepared state is asynchronous, so the first poll may still report a position near 0. That is below the end time, so the watcher simply keeps polling rather than stopping early. If the start marker sits at 0 and the end at the last frame, the whole song plays and the stop comes from isPlaying() turning false at the natural end.

The poll's precision is bounded by its 50 ms interval. At 44100 Hz that is up to 2205 frames past the marker. A preview may therefore run slightly past the end the user set, which is acceptable for judging a cut. For compressed sources the decoder's timeline and the frame count may differ by a few milliseconds too, for the same reason.

The change needs two imports, android.media.MediaPlayer and android.widget.ImageButton, both placed in sorted order with the existing ones. It also needs three members: playButton, player and the playbackWatcher method reference. The class already uses handler.post for its own runnables, and lambdas appear elsewhere in the program, so a method reference to checkPlayback fits. Nothing a caller uses changes. The "path" extra, handler, statusText, startTextField, endTextField, startPos, endPos, formatTime and updateTextFieldsRunnable keep their names and meaning.

A test should check several things. With markers at 66150 and 132300 at 44100 Hz, pressing play seeks to 1500 ms and stops by about 3050 ms, and the icon switches to pause and back. A second press during playback releases the player and restores the play icon. Pressing play with the start marker at or past the end marker leaves player null. A missing file produces a Toast with the exception text and no live player. Pausing the activity mid-preview silences it. Dragging the end marker earlier during playback makes the preview stop at the new position.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     TextView statusText;
     EditText startTextField, endTextField;
     SeekBar startMarkerView, endMarkerView;
+    /** Plays or stops the preview of the part between the markers. */
+    ImageButton playButton;
+    /** The preview player; null while no preview plays. */
+    MediaPlayer player;
+    /** Polls the preview and stops it at the end marker. */
+    final Runnable playbackWatcher = this::checkPlayback;
     final Handler handler = new Handler();
     /**
      * lastStartPos and lastEndPos start at -1, a value no seek bar progress can take.
@@ -66,6 +74,10 @@
         l.addView(startMarkerView = marker());
         l.addView(endTextField = field(R.string.cutter_end));
         l.addView(endMarkerView = marker());
+        playButton = new ImageButton(this);
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        playButton.setOnClickListener(this);
+        l.addView(playButton);
         Button save = new Button(this);
         save.setText(R.string.cutter_save);
         save.setOnClickListener(this);
@@ -92,6 +104,13 @@
         s.setAlpha(.5f);
         s.setOnSeekBarChangeListener(this);
         return s;
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview does not go on playing behind another screen.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
@@ -163,8 +182,58 @@
 
     @Override
     public void onClick(View v) {
-        // Save is the only view given this listener.
+        // Save and playButton are the only views given this listener.
+        if (v == playButton) {
+            if (player == null) startPlayback();
+            else stopPlayback();
+            return;
+        }
         new RingtoneCutDialog(this);
+    }
+
+    /** Plays filename from startPos; checkPlayback stops it at endPos. */
+    void startPlayback() {
+        // Nothing to play before the sound is loaded or when the markers have crossed.
+        if (soundFile == null || endPos <= startPos) return;
+        // Frames become milliseconds: 66150 frames at 44100 Hz give 1500 ms.
+        int startMs = (int) (startPos * 1000L / soundFile.getSampleRate());
+        MediaPlayer p = new MediaPlayer();
+        try {
+            p.setDataSource(filename);
+            p.prepare();
+            p.seekTo(startMs);
+            p.start();
+        } catch (Exception e) {
+            // A failure shows the exception's text, as a failed save does.
+            p.release();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player = p;
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        handler.post(playbackWatcher);
+    }
+
+    /** Stops the preview at the current end marker or at the end of the file. */
+    void checkPlayback() {
+        if (player == null) return;
+        // endPos is read on every check, so moving the end marker moves the stop point.
+        int endMs = (int) (endPos * 1000L / soundFile.getSampleRate());
+        if (!player.isPlaying() || player.getCurrentPosition() >= endMs) {
+            stopPlayback();
+        } else {
+            handler.postDelayed(playbackWatcher, 50);
+        }
+    }
+
+    /** Ends the preview, if any; safe to call when nothing plays. */
+    void stopPlayback() {
+        // Only the watcher is removed; updateTextFieldsRunnable keeps running on handler.
+        handler.removeCallbacks(playbackWatcher);
+        if (player == null) return;
+        player.release();
+        player = null;
+        playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
     /** Writes [startPos, endPos) to Ringtones/title.wav and adds it to MediaStore as a ringtone. */
